Every time a player logs in, all 29 entries of the world's OrbitColors table are written back to their fixed defaults. Any colour that was changed afterwards, for example by a command or another procedure, is silently lost at the next login. The table should be seeded on login only for bodies that have no colour yet, so existing entries survive and new bodies still get their default in older worlds. Code that deliberately calls the level-only entry point to reset the colours should keep getting a full reset to the defaults.

Right now the login subscriber calls the private execute with the event and the player's level. That method writes 29 keys into OrbitColors with m_128365_, each value a fixed IntTag literal. Nothing checks what is already stored, so every login replaces the whole set. The public execute(LevelAccessor) does exactly the same with a null event. The header comment says so directly: each run writes the same 29 key-to-value pairs.

The problem is that this table lives in the world's map variables, so it persists and could be changed by other parts of the mod. A seeding step that runs on every login is really a "make sure the defaults exist" step, but it behaves like a "reset everything" step. With more than one player, any login anywhere wipes a custom colour for everyone.

The obvious fix would be to guard each of the 29 writes with a presence check on the key. That touches every line of the table, makes the defaults harder to read, and duplicates the same condition 29 times. Instead, I leave the 29 writes alone. When the caller asks to keep existing values, I take a copy of OrbitColors before the writes with m_6426_. Afterwards I put every key from that copy back with m_128365_ and m_128423_. The net effect is that only keys missing beforehand keep the freshly written default. Keys that were present end up exactly as they were, including keys outside the 29 and values that are not ints. The restore loop reads from the copy and writes into the live table, so there is no modification of a collection while iterating over it.

I choose between the two behaviours with a boolean overwrite parameter on the private execute. The login path passes false. The public execute(LevelAccessor) passes true, so a caller that has only a level still gets the full reset it gets today. I could not find any other callers of the public method, but keeping its meaning unchanged is the safe choice. A caller that wants a reset has no other way to get one. When overwrite is true, previous stays null and the restore is skipped, so that path costs nothing extra.

The new code needs CompoundTag as a type, so it needs that import. OrbitColors is probably a CompoundTag already, since m_128365_ is called on it with a string key and a tag. The comments also have to follow the behaviour. The header currently says each run writes the same 29 pairs. The login comment says the writes are repeated on every login. Both become false for the login path and get corrected. The method comment gains a sentence on what overwrite false does.

Here are two examples. Suppose the stored table holds "sandos" as -1 and has no "kalasmos" entry. Under the present code, a login leaves "sandos" at 16777215 and "kalasmos" at -4406806. Under the new code, a login leaves "sandos" at -1, because it is put back from the copy, and "kalasmos" at -4406806, because it was missing. On a fresh world with an empty table, the copy is empty and nothing is restored. All 29 defaults are written exactly as today. A call to execute(world) on the first table still produces 16777215 for "sandos".

One edge case is a key stored with a different tag type, such as a string written by mistake. It is restored as that same tag, not coerced. That matches "keep what is there", and the reader of the table is the place to deal with bad values. Another edge case: MapVariables.get(world) is called separately for the copy, the writes and the restore. That is fine as long as it returns the same instance for the same level, which it probably does, since the existing code already relies on that for its 29 lookups.

A test should cover three cases. First, a login against a table with one customised key and one missing key, checking that the customised value is unchanged and the missing one gets its literal. Second, that an empty table still ends up with all 29 entries. Third, that execute(LevelAccessor) still overwrites a customised key with its default.

@@ -3,13 +3,16 @@
  * player logs in. The class-level subscriber annotation puts onPlayerLoggedIn on the Forge event
  * bus. That method hands the event and a level to the private execute, which does all the writing.
  * The public execute gives a caller that has only a level the same writes, with a null event.
- * Every value is a fixed literal, so each run writes the same 29 key-to-value pairs.
+ * Every value is a fixed literal. The public execute always writes the same 29 key-to-value pairs,
+ * resetting the table to its defaults; on login only keys that are missing get their default, and
+ * colours already stored in the table are kept.
  */
 package net.mcreator.far_out.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.far_out.network.FaroutModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntTag;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -22,20 +25,23 @@
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The level used is event.getEntity().m_9236_(), so the writes go to the map variables
-		// that MapVariables.get returns for that level, and they are repeated on every login.
-		execute(event, event.getEntity().m_9236_());
+		// that MapVariables.get returns for that level. On login only keys that are not in the
+		// table yet are seeded; colours already stored there are kept.
+		execute(event, event.getEntity().m_9236_(), false);
 	}
 
 	public static void execute(LevelAccessor world) {
-		execute(null, world);
+		execute(null, world, true);
 	}
 
 	/**
 	 * Each line looks up the map variables again with MapVariables.get(world) and writes one body
 	 * key with an IntTag value. The (int) casts change nothing, because every literal is already
-	 * an int.
+	 * an int. When overwrite is false, the table is copied before the writes and every key that
+	 * was already present is put back afterwards, so only missing keys end up with the default.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world) {
+	private static void execute(@Nullable Event event, LevelAccessor world, boolean overwrite) {
+		CompoundTag previous = overwrite ? null : FaroutModVariables.MapVariables.get(world).OrbitColors.m_6426_();
 		FaroutModVariables.MapVariables.get(world).OrbitColors.m_128365_("sandos", IntTag.m_128679_((int) 16777215));
 		FaroutModVariables.MapVariables.get(world).OrbitColors.m_128365_("proxmai", IntTag.m_128679_((int) (-7567756)));
 		FaroutModVariables.MapVariables.get(world).OrbitColors.m_128365_("vulcan", IntTag.m_128679_((int) (-5339365)));
@@ -67,5 +73,10 @@
 		FaroutModVariables.MapVariables.get(world).OrbitColors.m_128365_("taukua", IntTag.m_128679_((int) (-2251263)));
 		FaroutModVariables.MapVariables.get(world).OrbitColors.m_128365_("pryson", IntTag.m_128679_((int) (-5197670)));
 		FaroutModVariables.MapVariables.get(world).OrbitColors.m_128365_("kalasmos", IntTag.m_128679_((int) (-4406806)));
+		if (previous != null) {
+			for (String key : previous.m_128431_()) {
+				FaroutModVariables.MapVariables.get(world).OrbitColors.m_128365_(key, previous.m_128423_(key));
+			}
+		}
 	}
 }
